When the cart has no available lines, for example when everything left in it is unavailable, the select-all button still shows its checked icon. Tapping it changes nothing, yet still syncs the selection with the server. With nothing to select, the button should look unchecked and a tap should do nothing. Carts that do have available lines must behave as they do today.

The select-all button depends on one question, whether every available line is selected, and the code answers it in two places. The icon code counts the unselected items in `adapter_cart.data` and shows `icon_select_yes_fresh` when that count is 0. The click handler makes the same count and treats a result of 0 or less as "all selected". Neither place separates "no line is unselected" from "there are no lines at all", so an empty list passes both checks. The comments even state this, so the behaviour is known, but it is still wrong for the user: a checked box claims a selection that does not exist.

With an empty `adapter_cart.data`, `checkCount` is 0 today, so the icon is the checked one. A tap then computes `checked` as true, loops over nothing and still calls `refreshShopCarSelect()`, which probably sends a request with no line ids in it. Under the new lines the same empty list gives `icon_select_no`, and the tap returns before any flag or request is touched. This state is probably reachable in normal use, because unavailable lines appear to be kept apart from the available ones, so a cart can hold goods while this list is empty.

I want one definition of "all selected" that both places use, so I am adding a small private function, `isAllSelected()`, which requires the list to be non-empty and every item to be selected. Patching each count separately would also work, but the icon and the tap must always agree, and two copies of the condition could drift apart. The function alone is not enough for the handler, though. For an empty list it returns false, so the handler would go on to "select all", loop over nothing and still sync. That is why the handler also needs its own early return on an empty list. I prefer that to disabling the button, because an enabled state would be one more thing to keep up to date whenever the lists are rebuilt.

Non-empty lists keep their results. With two lines of which one is selected, `checkCount` is 1 today, so the icon is unchecked and a tap selects both. `isAllSelected()` returns false for that list, which leads to the same icon and the same tap result. With both lines selected, the old count is 0 and the new function returns true, so the icon is checked and a tap deselects both. The only difference a caller can notice is in the empty case, where the icon changes and the sync call no longer happens.

A test should pin down the empty list first: unchecked icon, and no call to `refreshShopCarSelect()` on a tap. It should also cover a partly selected list and a fully selected one, checking the icon, the flags after a tap and that the sync still runs. The two comments that describe an empty list as fully selected become false, so they have to change together with the code.

@@ -256,11 +256,10 @@
             if (!TextUtils.equals(goods.status, "normal")) inactiveEzbuySelected = true
         }
         tv_select_count.text = String.format("(已选%s件)", selectTotal.toString())
-        // The select-all icon is shown as checked only when no available line is unselected; an
-        // empty list also counts as all selected.
-        val checkCount = adapter_cart.data.count { !it.selected }
+        // The select-all icon is shown as checked only when there is at least one available line
+        // and every available line is selected.
         btn_shopCar_check.setCompoundDrawablesWithIntrinsicBounds(
-            if (checkCount == 0) com.nzme.uikit.R.mipmap.icon_select_yes_fresh else com.nzme.uikit.R.mipmap.icon_select_no,
+            if (isAllSelected()) com.nzme.uikit.R.mipmap.icon_select_yes_fresh else com.nzme.uikit.R.mipmap.icon_select_no,
             0,
             0,
             0
@@ -474,14 +473,23 @@
         layout_shopCar_shadow.debounceClick {
             pic_shopCar.performClick()
         }
-        // If every available line is selected, all are deselected; otherwise all are selected. An
-        // empty list counts as all selected, so nothing changes except the sync call.
+        // If every available line is selected, all are deselected; otherwise all are selected.
         btn_shopCar_check.debounceClick {
-            val checkCount = adapter_cart.data.count { !it.selected }
-            val checked = checkCount <= 0
+            // Without an available line there is no selection to change, so nothing is synced.
+            if (adapter_cart.data.isEmpty()) return@debounceClick
+            val checked = isAllSelected()
             adapter_cart.data.forEach { it.selected = !checked }
             refreshShopCarSelect()
         }
+    }
+
+    /**
+     * True when there is at least one available line and all of them are selected. An empty list is
+     * not "all selected"; the select-all icon and its click handler both rely on this.
+     */
+    private fun isAllSelected(): Boolean {
+        val goods = adapter_cart.data
+        return goods.isNotEmpty() && goods.all { it.selected }
     }
 
     override fun getContentViewId(): Int {
